The cart screen shows the selection's ticket name and the error message exactly as they arrive, and it only treats null as missing. With an empty or whitespace-only ticket_name, the preparation notice ends after "prepared for " and the dining option header gets blank text, although both have a fallback for an order without a name. Spaces or line breaks around a ticket name or an error message also reach the screen. Blank values should be treated as missing and surrounding whitespace should be dropped. The fallback wording and the tagged alert row must stay.

Three pieces of the cart screen put text from the view model in front of the customer: the error alert, the preparation notice and the dining option header. The notice and the header both read ticket_name from the current cart selection and use the Elvis operator to supply a replacement, "Takeout" in the notice and "no table" in the header. That operator only reacts to null, so it covers a missing selection and a null ticket_name but nothing else. The error message is simply cast to String? and kept as it is.

The weak point is that an empty string is not null. If ticket_name is "", the notice reads "Your order will be prepared for " and stops there, while DiningOptionHeader receives "". A ticket_name of three spaces behaves the same way, because it is also a non-null string. In both cases the order has no usable name, which is the situation the two fallbacks are meant for, yet neither fallback is used.

Whitespace around a real value is a milder form of the same problem. With ticket_name equal to " Patio 4 ", the notice currently becomes "Your order will be prepared for  Patio 4 ", with two spaces before the name, and the header gets the padded string. An error message such as "  Card declined" carries its leading spaces into an alert that is meant to sit in the centre, and a trailing line break can leave an empty line under the message.

I want one rule for all three texts: trim the value, and treat it as missing if nothing is left. A small private function, displayText, can hold that rule. It takes a nullable string and returns either the trimmed text or null. Returning null matters, because each branch can then keep its own Elvis fallback and the function does not need to know any wording. It uses no instance state, so it can live at file level next to the class.

The notice and the header also repeat the same awkward read, in which cartSelection is cast to MutableState and its value to Selection?. If I only wrapped displayText around ticket_name in each branch, that pair of casts would still exist twice, and a later correction could reach one branch and miss the other. A private member, ticketName, can do the read and apply displayText, so both branches start from the same cleaned name and differ only in what they show when there is none.

The most direct alternative is to replace each Elvis operator with ifBlank on the existing value. That would repair the dangling sentence, but ifBlank returns a non-blank string untouched, so " Patio 4 " would keep its spaces, and null would still need separate handling. Cleaning the strings where the view model stores them is another option. However, other code probably reads those same values, and this problem is about how the cart screen words its text, so I prefer to solve it where the text is built.

With the new rule, ticket_name "" gives null from ticketName, so the notice reads "Your order will be prepared for Takeout" and the header receives "no table". The value " Patio 4 " gives "Patio 4" in both places, and the notice has a single space before it. A ticket_name that is already clean, such as "Patio 4", comes out unchanged, and a null selection or null ticket_name still leads to the same two fallbacks as today.

For the alert, a whitespace-only message becomes null and therefore follows the route a null message already takes, which renders as empty text. I do not want to drop the row in that case, because the existing comment says that the tagged alert text must still be emitted, and anything that looks for CART_SCREEN_ALERT_TEXT may depend on it. Only the ends of a message are trimmed, so a line break between two sentences inside an error survives.

The timing of the reads should not move either. ticketName is called from the same else block in which the selection is read today, after the check that may skip the group, so the state is still read during the render and a changed selection can still cause a new one. I would not compute the name once when the object is constructed, because that would freeze it. The comments that describe null as the only trigger for a fallback need to mention blank values as well, and so does the overview at the top.

Tests should pin down the notice and the header for a ticket_name that is null, "", "   ", " Patio 4 " and "Patio 4", checking the full sentence in the notice so that a double space would fail. For the alert, one case should use a padded message and another a whitespace-only message, and the second should assert that the node tagged CART_SCREEN_ALERT_TEXT still exists with empty text. A message with an inner line break is worth one more case, since it shows that only the ends are trimmed.

@@ -5,6 +5,9 @@
  * invocation, so each render reflects the current error message and cart selection. Every branch
  * first checks the changed flags and lets the composer skip the group when it allows; otherwise it
  * reads state and emits its composable.
+ *
+ * Error messages and ticket names are shown without surrounding whitespace, and a blank one counts
+ * as missing, so it gets the same fallback as null.
  */
 package app.checkout2
 
@@ -24,10 +27,28 @@
 import app.util2.ServiceZones
 import kotlin.jvm.internal.Lambda
 
+/*
+ * Returns raw without its surrounding whitespace, or null when nothing is left to show. Whitespace
+ * inside the text, such as a line break between two sentences, is kept. The caller picks the
+ * fallback, because each piece of the screen words a missing value differently.
+ */
+private fun displayText(raw: String?): String? =
+    raw?.trim()?.takeIf { it.isNotEmpty() }
+
 class CartContentLambda(
     @JvmField val viewModel: CheckoutViewModel,
     @JvmField val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /*
+     * The ticket name of the current cart selection as it should be shown, or null when there is
+     * no selection or its ticket_name is null or blank. It reads the selection state on each call,
+     * so it must be called while rendering and its result must not be kept between renders.
+     */
+    private fun ticketName(): String? {
+        val selection = (viewModel.cartStore.cartSelection as MutableState<*>).value as Selection?
+        return displayText(selection?.ticket_name)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -37,9 +58,10 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A null error message renders as empty text rather than removing the row, so
-                    // the tagged alert text is still emitted.
-                    val value = viewModel.errorMessage.value as String?
+                    // A null or blank error message renders as empty text rather than removing the
+                    // row, so the tagged alert text is still emitted. Whitespace around a message
+                    // is dropped, since it would push the centered text out of place.
+                    val value = displayText(viewModel.errorMessage.value as String?)
                     val modifier = Modifier
                         .fillMaxWidth(1.0f)
                         .testTag("CART_SCREEN_ALERT_TEXT")
@@ -61,10 +83,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The notice falls back to Takeout when there is no selection or its
-                    // ticket_name is null.
-                    val value = (viewModel.cartStore.cartSelection as MutableState<*>).value as Selection?
+                    // ticket_name is null or blank, so the sentence never stops after "for".
+                    val name = ticketName() ?: "Takeout"
                     (@Composable { Text(
-                        "Your order will be prepared for " + (value?.ticket_name ?: "Takeout"),
+                        "Your order will be prepared for " + name,
                     ) } as (Composer, Int) -> Unit).invoke(composer, 0)
                 }
             }
@@ -79,9 +101,9 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Unlike kind 2, the fallback here is no table.
-                    val value = (viewModel.cartStore.cartSelection as MutableState<*>).value as Selection?
-                    val c = value?.ticket_name ?: "no table"
+                    // Unlike kind 2, the fallback here is no table. It applies in the same cases:
+                    // no selection, or a ticket_name that is null or blank.
+                    val c = ticketName() ?: "no table"
                     (@Composable { DiningOptionHeader(c) } as (Composer, Int) -> Unit).invoke(composer, 0)
                 }
             }
